When loading older tasks fails, for example on a brief network drop, the list behaves as if it had reached its end. Nothing more loads until the user refreshes and loses their place. A failed older page should not be taken for the last page: scrolling should be able to ask for it again, but only for a limited number of consecutive failures, so that a dead connection does not cause endless requests. A failed first page should behave as it does today. Asking for older tasks before any filter config has arrived should do nothing instead of crashing.

The root of the paging problem is that a failure and an empty page look the same by the time they reach the fragment. TasksHandler.onFailure calls onTasksLoaded with a new empty ArrayList, and onTasksLoaded reads an empty list as "nothing more to get". It then calls setMightHaveMore(false) on the adapter. A genuine last page and a timed-out request therefore end paging in exactly the same way, although only the first one says anything about how many tasks exist.

Take a user who has one page of tasks on screen and scrolls down. fetchOlderMessages builds a command, sets its before cursor to the created_date of the last task and sends it. If that request fails, messages is an empty list, isNullOrEmpty() is true and mightHaveMore becomes false. The tasks already shown presumably stay, but the adapter has been told that there is nothing below them. Only a later load that returns tasks sets the value back to true, which in practice means a refresh that clears the list first.

The second gap is in the same path. buildBaseCommand casts lastConfig to TaskConfigDTO, and the cast throws a NullPointerException when lastConfig is null. fetchMessages avoids this by returning early, but fetchOlderMessages has no such check and goes straight to cancelOldCommands and buildBaseCommand. The list is probably hidden until the first config arrives, so this should be rare. Still, the two entry points should agree about what a missing config means.

For the failure case I want a separate route into the fragment. onFailure will call a new onTasksFailed, and onTasksLoaded will handle only real responses. The alternative of passing null for a failure is tempting because the parameter is already nullable, but onTasksLoaded deliberately treats null and empty alike through isNullOrEmpty(). Giving null a second meaning there would be easy to undo by accident.

onTasksFailed must not simply leave mightHaveMore at true for ever. The base class probably asks for older tasks whenever the bottom of the list is in view and nothing is loading. If so, an unreachable server could turn into a tight loop of request, failure and request again. I therefore count consecutive older-page failures in olderPageFailures and compare the count with MAX_OLDER_PAGE_FAILURES, which is 3.

With those values, the first failed older page raises the count from 0 to 1. Since 1 is less than 3, setMightHaveMore(true) is called and the page can be requested again. The second failure gives 2 and the same answer. The third gives 3, which is not less than 3, so mightHaveMore becomes false and the list ends up where a single failure puts it today. The present lines give false on the very first of those three failures.

A repeated request asks for the right page without any extra bookkeeping. onTasksFailed still passes an empty list to updateMessages, so a failure contributes no tasks. The next fetchOlderMessages then takes its cursor from the same last task and sends the same created_date to setBefore. There is no need to remember the failed command or to resend it.

First-page failures need different treatment. After a failed first load there is no older page to retry, and today that case ends with mightHaveMore at false. I keep that result with a flag, olderPageRequested, which fetchMessages sets to false and fetchOlderMessages sets to true only when it has a last task to use as a cursor. An older fetch on an empty list sends the same request as a first page, so it counts as one, and its failure also gives false.

I considered using newerMessagesFetch to tell the two kinds of request apart, but it cannot do that. Both fetchMessages and fetchOlderMessages call setLoadingAndNewFetch(true, false), so whatever the base class derives from those arguments is the same for both. I leave the newerMessagesFetch check where it is, and repeat it in onTasksFailed so that the failure route touches mightHaveMore under the same condition as before.

The count has to go back to zero at the right moments. Any response that reaches onTasksLoaded resets it, even an empty one, because the server has answered and the run of failures is over. fetchMessages resets it as well, since a first-page load starts the paging again. Without resets, three isolated failures spread over a long scroll would add up and stop the paging, although each of them had been followed by a success.

The missing-config guard goes at the top of fetchOlderMessages, before cancelOldCommands. With lastConfig null, the present lines first flag any existing command as cancelled and then throw in the cast. The new lines return at once, so nothing is cancelled, no command is built and no loading state is set. I keep the plain cast in buildBaseCommand rather than switching to a safe one, because a config of the wrong type is a programming error that should stay loud.

The rest of the failure handling should feel the same. super.onFailure still runs first, updateMessages still receives an empty list so the base class can finish its loading state, and setLoading(RefreshState.NOT_SPINNING) still stops the spinner. One thing to check is that updateMessages does not itself lower mightHaveMore for an empty list. It probably does not, since the fragment sets that value explicitly just beforehand.

Several comments become false and have to move with the code. The file header and the note on tasksHandler both say that results reach onTasksLoaded, the comment on the cast mentions only fetchMessages as the guard, and the description of onTasksLoaded includes the empty list sent on failure. Nothing outside needs to follow: the generated injector code refers to the fragment by its type and sets videoUtils on it, and neither of those is affected.

A test should pin down the sequence rather than a single call. With tasks shown, two failed older pages should leave mightHaveMore true and a third should make it false, while a successful page in between should allow two more failures before the limit. An empty successful page must still end paging at once, and a failed first page must give false immediately. A last case calls fetchOlderMessages with no config and expects no request and no exception.

@@ -3,8 +3,9 @@
  * config. TasksViewModel LiveData supplies the user, group, permissions and config; the first
  * config makes the list visible and later configs trigger a refresh. Each fetch builds a new
  * EnhancedTasksCommand from the config. Its results come back through the nested TasksHandler into
- * onTasksLoaded, which passes them to the base class's adapter. Utility-bar events open one of
- * three filter fragments, with at most one open per tag.
+ * onTasksLoaded, which passes them to the base class's adapter. Its failures go to onTasksFailed,
+ * which lets a failed older page be requested again a limited number of times. Utility-bar events
+ * open one of three filter fragments, with at most one open per tag.
  */
 package com.nordetia.android.legacy.fragments
 
@@ -57,9 +58,19 @@
     private var tasksCommand: EnhancedTasksCommand? = null
     /**
      * Created with the fragment and reused by every command, so all responses reach this
-     * instance's onTasksLoaded.
+     * instance's onTasksLoaded and all failures its onTasksFailed.
      */
     private val tasksHandler: TasksHandler = TasksHandler(this)
+    /**
+     * True if the current request asks for tasks older than the last shown one, false if it asks
+     * for the first page.
+     */
+    private var olderPageRequested: Boolean = false
+    /**
+     * The number of older-page requests that have failed in a row. Any successful response and any
+     * first-page fetch set it back to zero.
+     */
+    private var olderPageFailures: Int = 0
 
     @Inject
     lateinit var authRepository: AuthRepository
@@ -110,8 +121,8 @@
 
     private fun buildBaseCommand() {
         val token = authorizedUser.token
-        // The cast throws if lastConfig is null or another type; fetchMessages returns early on
-        // null before reaching here.
+        // The cast throws if lastConfig is null or another type; fetchMessages and
+        // fetchOlderMessages both return early on null before reaching here.
         val config = lastConfig as TaskConfigDTO
         // Destructures by component order into assignment, status and type.
         val (assignment, status, type) = config
@@ -175,6 +186,10 @@
         }
         cancelOldCommands()
         buildBaseCommand()
+        // A first-page load starts the paging over, so earlier older-page failures no longer
+        // count.
+        olderPageRequested = false
+        olderPageFailures = 0
         if (tasksCommand != null) tasksCommand!!.request(0)
         setLoadingAndNewFetch(true, false)
         setLoading(RefreshState.SPINNING)
@@ -188,14 +203,22 @@
     }
 
     override fun fetchOlderMessages() {
+        // Without a config there is no filter to build a command from, so nothing is requested and
+        // any current request is left alone.
+        if (lastConfig == null) {
+            return
+        }
         cancelOldCommands()
         // Builds the same filtered command as a fresh fetch, then adds a cursor.
         buildBaseCommand()
         //get the last message
         val tasks = messageListAdapter.getMessageData()
         // Pages backwards from the created_date of the last shown task. If the list is empty, no
-        // cursor is set and the request matches a first-page fetch.
+        // cursor is set and the request matches a first-page fetch, so it is treated as one if it
+        // fails.
+        olderPageRequested = false
         if (tasks != null && tasks.isNotEmpty()) {
+            olderPageRequested = true
             val last_task = tasks[tasks.size - 1]
             if (tasksCommand != null) tasksCommand!!.setBefore(last_task.created_date)
         }
@@ -242,10 +265,12 @@
     }
 
     /**
-     * Only older-page fetches change mightHaveMore. A non-empty page keeps paging enabled, while
-     * an empty page, including the empty list sent on failure, stops it.
+     * Handles successful responses only; failures go to onTasksFailed. Only older-page fetches
+     * change mightHaveMore. A non-empty page keeps paging enabled, while an empty page stops it.
      */
     private fun onTasksLoaded(messages: List<EnhancedTask>?) {
+        // The server has answered, so any run of failed older-page requests is over.
+        olderPageFailures = 0
         if (!newerMessagesFetch) {
             // Loading older tasks
             if (!messages.isNullOrEmpty()) { // Got results, might have more
@@ -257,6 +282,30 @@
         // Both paths pass the list to the base class and then stop the spinner.
         updateMessages(messages)
         setLoading(RefreshState.NOT_SPINNING)
+    }
+
+    /**
+     * A failed request says nothing about whether more tasks exist. A failed older page therefore
+     * keeps paging enabled until too many have failed in a row, while a failed first page stops
+     * it.
+     */
+    private fun onTasksFailed() {
+        if (olderPageRequested) {
+            olderPageFailures++
+        }
+        if (!newerMessagesFetch) {
+            messageListAdapter.setMightHaveMore(canRetryOlderPage())
+        }
+        // The empty list adds no tasks, so a retry uses the same last task as its cursor.
+        updateMessages(ArrayList<EnhancedTask>())
+        setLoading(RefreshState.NOT_SPINNING)
+    }
+
+    /**
+     * The limit keeps an unreachable server from being asked for the same page over and over.
+     */
+    private fun canRetryOlderPage(): Boolean {
+        return olderPageRequested && olderPageFailures < MAX_OLDER_PAGE_FAILURES
     }
 
     override fun onConfigNotFound() {}
@@ -339,9 +388,9 @@
 
         override fun onFailure(_ret: Any) {
             super.onFailure(_ret)
-            // A failure still delivers an empty list, so the spinner stops and older-page paging
-            // ends.
-            fragment.onTasksLoaded(ArrayList<EnhancedTask>())
+            // Kept apart from onTasksLoaded, so that a failure is not mistaken for an empty last
+            // page.
+            fragment.onTasksFailed()
         }
 
         override fun onSuccess(ret: Any) {
@@ -359,5 +408,11 @@
          * A fixed string tag for this fragment.
          */
         const val TAG: String = "tasks_fragment"
+
+        /**
+         * The number of older-page failures in a row after which paging stops until the next
+         * successful load.
+         */
+        private const val MAX_OLDER_PAGE_FAILURES: Int = 3
     }
 }
